The insurance check for general credit request 4.3 documents always reports a change. Even when the body already names exactly the insurer that is asked for, it throws away the existing basic insurance, rebuilds it, patches the namespaces again and returns true. Callers therefore cannot tell a real insurer correction from a no-op, and untouched documents are rewritten for nothing. The check should report a change only when something differs. When the document already carries that insurer (KVG type, EAN, company name, street, zip and city), it should leave the element as it is, including any further details it holds, and return false.

Today checkInsurance never looks at what is already in the document. It casts the XmlObject to the request bean, takes the body, unsets any basic insurance and adds a new one. It fills in the EAN, the fixed KVG type, a company name and a postal address with an optional street, a zip and a city. Then it runs patchNamespaces over the whole request and returns true unconditionally. The old javadoc even says so: "Always returns true."

That is out of line with the rest of the class. The file header says the check methods return whether they changed the document. checkChangeVia and checkChangeTo honour that: they compare first, ignoring case, and return false when nothing needs to move. The insurance check is the only one whose result is always true. A caller that collects the flags to decide whether the document must be written back, re-signed or logged as modified will always see the insurance as changed.

Take a body with a basic insurance of type KVG, EAN 7601003000115, company "Example Kasse", street "Hauptweg 1", zip 3000 and city Bern, and an InsuranceVO with exactly those values. Under the present lines the element is unset and rebuilt with the same content, the namespaces are patched, and the method returns true. Under the new lines the comparison succeeds, the method returns false, and neither the body nor the namespaces are touched. If the VO names Zürich as the city instead, both versions rebuild the insurance and return true.

The fix is a comparison in front of the rewrite. It asks whether the existing basic insurance already holds every value the rewrite would write. If it does, the method returns false before unsetting anything. I keep the comparison in private static helpers beside checkInsurance. isSameInsurance checks the type, the EAN and the company. isSamePostal checks street, zip and city. isSameEan does the null-safe, case-insensitive EAN comparison. checkInsurance itself only gains one early return.

I considered another shape: always rebuild, then compare the new subtree with a copy of the old one to find out whether anything moved. That would still do the unset, and it would still re-run patchNamespaces. It would also depend on XML-level equality, where prefixes and namespace declarations can differ even when the values agree. Comparing the typed values against the InsuranceVO is direct and cheap, and it uses the same getters that mirror the setters already called here.

The type comparison checks against XmlBasicInsuranceAddressTypeBean.Type.KVG rather than anything in the InsuranceVO, because the rewrite hard-codes KVG. An existing insurance of another type therefore never counts as equal. It gets rewritten to KVG exactly as today. XmlBeans enum constants are singletons, so an identity comparison on getType() is correct.

For the EAN I follow the convention of the via and recipient checks in this class and compare ignoring case, with two nulls counting as equal and a single null as different. EANs are digits in practice, so case rarely matters. But being consistent with equalsIgnoreCase elsewhere in the file avoids one check treating a value as different while its neighbours treat the same kind of value as equal. Company name, street, zip and city are compared exactly with Objects.equals, which needs a new java.util.Objects import. They are free text, and a change in case is a real change the caller may want applied.

The street needs care because the rewrite writes it only when the VO street is non-null. If the VO has no street but the document does, the rewrite would drop the street, so the documents differ and the comparison must say so. Objects.equals on getStreet(), which returns null when the element is absent, gives exactly that. A missing street on both sides counts as equal. A missing company, a missing postal address or a missing zip element on the existing insurance all mean "different", and the rewrite then builds them as before.

There is one behavioural difference I accept on purpose and name in the task. The rewrite discards every child of the old basic insurance, for example any further contact details. When the compared values already match, the new code leaves the element alone, so such extra children survive. The rewrite exists to put the right insurer into the document, not to strip unrelated details from an insurer that is already right. Keeping the document untouched is the point of reporting "no change". When anything compared differs, the old behaviour of discarding all children stays.

While restructuring the start of the method, I also collapse the old if/else, whose two branches both called addNewBasicInsurance. Now the unset happens conditionally and a single addNewBasicInsurance follows, and lNewInsurance becomes a final local. The old comment about both branches becomes false, so I replace it with one that says only why the unset comes first. The comment above patchNamespaces now notes that it runs only after a rewrite. The class header sentence about checkInsurance is adjusted to mention the early exit, and the method javadoc describes the new return value while keeping the remark that the body must be present.

The missing-body case I leave as it is. getBody() can still return null, and the method still fails then, which the javadoc keeps stating. Adding a guard there is a separate concern from making the result truthful. The compare methods also stay empty. The header line saying the check methods return whether they changed the document becomes fully true with this change.

Nothing outside the method changes shape. The class keeps its public no-argument constructor, which the factory uses for its shared instance. The overridden signature stays the same, and the helpers are private and static, so they add no per-instance state to that shared processor. Whatever in the base class consumes the boolean probably already treats false as "leave the document as is", as it must for the via and recipient checks. That remains to be confirmed there, but no new path is introduced.

A test should pin down a few cases. A document whose KVG insurance matches the VO in all five values returns false and is byte-for-byte unchanged, including an extra child element. A VO differing only in city returns true and yields the rebuilt insurance. A VO with a null street against a document that has a street returns true and drops the street. An existing insurance with a non-KVG type but otherwise equal values returns true and comes out as KVG. An EAN differing only in letter case counts as unchanged. A document without any basic insurance returns true and gains one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites insurer and routing data in a general credit request 4.3 document, which every method
- * casts from the generic XmlObject to its request bean. checkInsurance replaces the body's basic
- * insurance with a fresh KVG-typed company built from the InsuranceVO and then patches the
- * request's namespaces. checkChangeVia collapses the transport via list to one hop carrying the
+ * casts from the generic XmlObject to its request bean. checkInsurance leaves a basic insurance
+ * that already matches the InsuranceVO untouched; otherwise it replaces the body's basic insurance
+ * with a fresh KVG-typed company built from the InsuranceVO and then patches the request's
+ * namespaces. checkChangeVia collapses the transport via list to one hop carrying the
  * given EAN, and checkChangeTo rewrites the transport recipient. The check methods return whether
  * they changed the document. The debitor check and the compare methods do nothing, while
  * isEncryptedOrSigned looks for a signature or an encrypted payload.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -48,25 +50,32 @@
   }
 
   /**
-   * Always returns true. Unlike the ekarus request processor it does not test whether a body is
-   * set, so the payload must contain one.
+   * Returns false when the body already carries a KVG basic insurance with the EAN, company name,
+   * street, zip and city of the InsuranceVO, and true when the basic insurance had to be rewritten.
+   * Unlike the ekarus request processor it does not test whether a body is set, so the payload must
+   * contain one.
    */
   @Override
   protected boolean checkInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
 
     final XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
-    XmlBasicInsuranceAddressTypeBean lNewInsurance = null;
 
     final XmlBodyTypeBean lXmlBodyTypeBean = lXmlRequestDocumentBean.getRequest().getPayload().getBody();
 
-    // Both branches end in addNewBasicInsurance. Unsetting first keeps the body from holding two
-    // basic insurance elements and discards every child of the old one.
+    // A basic insurance that already carries every value written below is kept as it is, with any
+    // further children it holds, and neither the rewrite nor the namespace patch runs.
+    if (lXmlBodyTypeBean.isSetBasicInsurance()
+        && isSameInsurance(lXmlBodyTypeBean.getBasicInsurance(), pInsurance)) {
+      return false;
+    }
+
+    // Unsetting first keeps the body from holding two basic insurance elements and discards every
+    // child of the old one.
     if (lXmlBodyTypeBean.isSetBasicInsurance()) {
       lXmlBodyTypeBean.unsetBasicInsurance();
-      lNewInsurance = lXmlBodyTypeBean.addNewBasicInsurance();
-    } else {
-      lNewInsurance = lXmlBodyTypeBean.addNewBasicInsurance();
-    }
+    }
+
+    final XmlBasicInsuranceAddressTypeBean lNewInsurance = lXmlBodyTypeBean.addNewBasicInsurance();
 
     lNewInsurance.setEanParty(pInsurance.getEan());
     // The insurance type is fixed to KVG, whatever the InsuranceVO holds.
@@ -90,13 +99,73 @@
     lXmlPostalAddressTypeBean.setCity(pInsurance.getAddressData().getPostalCity());
 
     // Patches the whole request with the generalCreditRequest_430 prefix and schema namespace
-    // after the new insurance subtree exists.
+    // after the new insurance subtree exists; this only happens when the insurance was rewritten.
     super.patchNamespaces(lXmlRequestDocumentBean.getRequest(),
         MpXmlConst.getDefaultNamespacePrefix("generalCreditRequest_430"),
         MpXmlConst.getSchemaNamespace("generalCreditRequest_430"), true);
 
     return true;
 
+  }
+
+  /**
+   * Tells whether the existing basic insurance already holds what checkInsurance would write: type
+   * KVG, the EAN (ignoring case, like the via and recipient checks) and a company with the same
+   * name and postal address.
+   */
+  private static boolean isSameInsurance(XmlBasicInsuranceAddressTypeBean pExisting, InsuranceVO pInsurance) {
+
+    // The rewrite always sets KVG, so any other type counts as a difference.
+    if (pExisting.getType() != XmlBasicInsuranceAddressTypeBean.Type.KVG) {
+      return false;
+    }
+
+    if (!isSameEan(pExisting.getEanParty(), pInsurance.getEan())) {
+      return false;
+    }
+
+    final XmlCompanyTypeBean lCompany = pExisting.getCompany();
+
+    if (lCompany == null || !Objects.equals(lCompany.getCompanyname(), pInsurance.getCompanyName())) {
+      return false;
+    }
+
+    return isSamePostal(lCompany.getPostal(), pInsurance);
+  }
+
+  /**
+   * Compares street, zip and city of an existing postal address with the InsuranceVO. A missing
+   * postal address or zip element never matches.
+   */
+  private static boolean isSamePostal(XmlPostalAddressTypeBean pPostal, InsuranceVO pInsurance) {
+
+    if (pPostal == null) {
+      return false;
+    }
+
+    // A null street in the InsuranceVO matches only a postal address without a street, because the
+    // rewrite would drop an existing one.
+    if (!Objects.equals(pPostal.getStreet(), pInsurance.getAddressData().getPostalStreet())) {
+      return false;
+    }
+
+    final XmlZipTypeBean lZip = pPostal.getZip();
+
+    if (lZip == null || !Objects.equals(lZip.getStringValue(), pInsurance.getAddressData().getPostalZip())) {
+      return false;
+    }
+
+    return Objects.equals(pPostal.getCity(), pInsurance.getAddressData().getPostalCity());
+  }
+
+  /**
+   * Compares two EANs ignoring case; two nulls are equal, a single null is not.
+   */
+  private static boolean isSameEan(String pExisting, String pWanted) {
+    if (pExisting == null || pWanted == null) {
+      return pExisting == pWanted;
+    }
+    return pExisting.equalsIgnoreCase(pWanted);
   }
 
   @Override
